The template screen tests only ever pick a photo from the first folder entry, the one that mixes every folder and starts with the camera tile. The pick helper always taps the second row, so it cannot be used on a folder like Downloads, where there is no camera tile and the first photo sits in the first row. Switching folders is also written out inline in one test. I want the helpers to be able to select a folder and tap any row. I also want cases showing that a photo picked from a folder without the camera tile both opens the editor and answers the editor's request.

Today the test class has one way to pick a photo. `pickPhoto` finds the gallery's photo list, taps the view at row 1 and runs the shared crop helper. Its comment explains the fixed row: row 0 of the first folder entry is the camera tile, so row 1 is the first real photo. That only holds for entry 0 of the folder spinner. The first test shows entry 0 has three rows, the camera tile plus two photos. Entry 2, Downloads, has exactly one row and no tile.

So the gallery behaves differently depending on which folder is shown, and none of the pick paths exercise the folder without the tile. If a test selected Downloads and called `pickPhoto`, the helper would ask for row 1 of a one-row list. Under the present lines that cannot work. The only way the tests reach a picked photo is through the mixed entry. A regression where the tile-less folder mapped taps to the wrong photo would go unnoticed, and so would one where it treated row 0 as the camera or dropped the pick.

The outcome of a pick also has two forms. With Home as the caller and the template extra set, the screen starts `MainActivity` with a "uri" extra. With the editor as the caller and no extra, it sets a RESULT_OK result holding a "path" and finishes. Both forms are covered only for a photo from entry 0. I want each covered once more for a photo from Downloads.

The helper needs a way to say which row to tap, and a way to put the gallery on a given folder first. For the row, I keep `pickPhoto(activity)` exactly as callers use it today. It now delegates to an overload taking a position, passing 1, and that overload does the old work with the row number as a parameter. Existing callers tap the same view and run the same crop as before. For the folder, a new static helper selects a spinner entry and waits until the photo list shows an expected number of rows.

I considered having the folder helper work out the row itself, guessing whether a tile is present from the entry index or the row count. The test then would not state what it expects the gallery to look like. I would rather the caller say "entry 2, one row" and "tap row 0". Then a change in the tile rule fails loudly in the wait or in the tap, and the helper does not quietly adapt. The expected count doubles as an assertion on the folder's contents, just as the inline `waitFor` did.

The first test already has the folder logic inline. It calls `folders.setSelection(2)`, waits for an item count of 1, then calls `setSelection(0)` and waits for 3. With the helper, those four lines become two calls carrying the same entries and counts. The `folders` and `photos` locals stay, because the test still asserts three spinner entries and three initial rows before switching. The comment above them mentions "the polls below", and those polls are still there as helper calls with the same conditions. Nothing is loosened: both waits check the same counts as before.

The helper's lambda captures its row-count parameter. It is never reassigned, so it is effectively final and the lambda compiles as the inline ones did. `waitFor` comes from the shared base class and may declare a checked exception, so I mark the helper `throws Exception` like its neighbours. That way it compiles either way.

Two cases are new. The first opens the screen with the template extra and sets Home as the calling activity, as the first test does. It then shows entry 2 expecting one row, taps row 0 and runs the crop. It expects `MainActivity` to start with a "uri" whose file is non-empty. It does not tap a swatch first, so the first activity `assertStarted` sees should be the editor. If row 0 of Downloads launched the camera instead, as row 0 of entry 0 does, that check would fail. That pins down the missing tile. The second case mirrors `editorsRequestIsAnsweredWithThePath`. It opens with a bare intent and sets `MainActivity` as the caller, then picks row 0 of Downloads. It expects RESULT_OK, a non-empty file at the "path" extra, and a finishing activity.

Take entry 0 after open. The list has three rows: the camera tile, a.jpg from Camera and b.jpg from Downloads, in whatever order the gallery sorts them. `pickPhoto(activity)` taps row 1 under both old and new lines, because the default position is 1. After `showFolder(activity, 2, 1)` the list holds only b.jpg. The old helper would reach for row 1 of a one-row list. The new `pickPhoto(activity, 0)` taps b.jpg, which is a real 30x20 JPEG written by `photo`, so the crop has something to decode.

The fake provider ignores selection and order and always returns both rows. Any narrowing to Downloads happens in the gallery itself, probably by grouping on the bucket column. The one-row count is therefore a property of the gallery, not of the fake, which is what I want the new cases to rest on. I do not touch Camera, entry 1. No test states whether it carries a tile, and I should not guess its row count.

The class comment describes `pickPhoto` as tapping the first photo of the selected folder. Once the helper takes a row, that is only true of the default. I reword it to mention selecting a folder and tapping a photo by row, with the default being the first photo of the tile entry. The Javadoc on the no-argument `pickPhoto` gains a sentence that it only suits entries starting with the camera tile. The row-1 comment stays on the default, which is where it belongs.

No production code changes, no existing assertion is relaxed, and the no-argument helper keeps its signature, so any other test using it behaves as before. The net effect is two more cases and helpers that can reach every folder shape the gallery offers.

@@ -2,8 +2,10 @@
  * Tests the template screen: its Background and Gallery tabs, folder filtering in the gallery, and
  * picking a photo or taking one with the camera. It also checks how the result is delivered, which
  * depends on the calling activity. A fake media provider, registered under MediaStore's authority,
- * returns two real JPEGs in two folders. open registers it before launching, and pickPhoto taps
- * the first photo of the selected folder and runs the crop through the shared helper.
+ * returns two real JPEGs in two folders. open registers it before launching, showFolder selects a
+ * folder entry and waits for its photos, and pickPhoto taps a photo of the selected folder by row
+ * (by default the first photo of the entry that starts with the camera tile) and runs the crop
+ * through the shared helper.
  */
 package com.zaldezo.textonphoto.phototexteditor.home;
 
@@ -89,12 +91,31 @@
         throw new AssertionError("no gallery");
     }
 
-    /** Taps the first photo of the chosen folder and runs the crop. */
+    /**
+     * Taps the first photo of the chosen folder and runs the crop. Only right for a folder entry
+     * that starts with the camera tile, as the first one does.
+     */
     static void pickPhoto(TemplateActivity activity) throws Exception {
         // Row 0 of the first folder entry is the camera tile, so row 1 is the first real photo.
-        RecyclerView photos = gallery(activity).requireView().findViewById(R.id.recycler_gallery_photos);
-        row(photos, 1).findViewById(R.id.iv_photo).performClick();
+        pickPhoto(activity, 1);
+    }
+
+    /** Taps the photo at the given row of the chosen folder and runs the crop. */
+    static void pickPhoto(TemplateActivity activity, int position) throws Exception {
+        RecyclerView photos = gallery(activity).requireView().findViewById(R.id.recycler_gallery_photos);
+        row(photos, position).findViewById(R.id.iv_photo).performClick();
         crop(activity);
+    }
+
+    /**
+     * Selects the given entry of the folder spinner and waits until the photo list shows the
+     * expected number of rows, camera tile included when the entry has one.
+     */
+    static void showFolder(TemplateActivity activity, int entry, int rows) throws Exception {
+        Spinner folders = gallery(activity).requireView().findViewById(R.id.spinner_gallery_folders);
+        RecyclerView photos = gallery(activity).requireView().findViewById(R.id.recycler_gallery_photos);
+        folders.setSelection(entry);
+        waitFor(() -> photos.getAdapter().getItemCount() == rows);
     }
 
     @Test
@@ -119,12 +140,23 @@
         // photo with no tile, as the polls below show.
         assertEquals(3, folders.getAdapter().getCount());
         assertEquals(3, photos.getAdapter().getItemCount()); // camera tile + 2 photos
-        folders.setSelection(2);
-        waitFor(() -> photos.getAdapter().getItemCount() == 1); // Downloads, no camera tile
-        folders.setSelection(0);
-        waitFor(() -> photos.getAdapter().getItemCount() == 3);
+        showFolder(activity, 2, 1); // Downloads, no camera tile
+        showFolder(activity, 0, 3);
 
         pickPhoto(activity);
+        assertStarted(activity, MainActivity.class, started);
+        assertTrue(new File(Uri.parse(started[0].getStringExtra("uri")).getPath()).length() > 0);
+    }
+
+    @Test
+    public void aPhotoFromAFolderWithoutTheCameraTileOpensTheEditor() throws Exception {
+        // In Downloads there is no camera tile, so row 0 is already a photo; picking it opens the
+        // editor rather than the camera.
+        TemplateActivity activity = open(new Intent().putExtra(TemplateActivity.NAME_EXTRA_IS_TEMPLATE, true));
+        shadowOf(activity).setCallingActivity(new ComponentName(activity, HomeActivity.class)); // as Home asks
+        showFolder(activity, 2, 1); // Downloads
+        pickPhoto(activity, 0);
+        Intent[] started = new Intent[1];
         assertStarted(activity, MainActivity.class, started);
         assertTrue(new File(Uri.parse(started[0].getStringExtra("uri")).getPath()).length() > 0);
     }
@@ -157,4 +189,17 @@
         assertTrue(new File(shadowOf(activity).getResultIntent().getStringExtra("path")).length() > 0);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void editorsRequestFromAFolderWithoutTheCameraTileIsAnsweredWithThePath() throws Exception {
+        // The editor's request is answered the same way when the photo comes from Downloads,
+        // where row 0 is the photo itself.
+        TemplateActivity activity = open(new Intent());
+        shadowOf(activity).setCallingActivity(new ComponentName(activity, MainActivity.class));
+        showFolder(activity, 2, 1); // Downloads, no camera tile
+        pickPhoto(activity, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(new File(shadowOf(activity).getResultIntent().getStringExtra("path")).length() > 0);
+        assertTrue(activity.isFinishing());
+    }
 }
